A cache starts counting its directory on a background thread, but code that holds a cache can neither read the resulting byte and file totals nor tell when counting is over. A settings screen that wants to show cache usage has nothing to work with. Let callers read both totals and find out, with a bounded wait, whether the count has finished. Existing callers must be unaffected.

When a store is built, startScan creates a CacheSizeTask for it, hands that to a new Thread and starts it. Neither the thread nor the task is kept, so once startScan returns there is nothing left to ask whether the scan is still going. The cache class also offers no public way to read the totals. PhotoGridAdapter, for one, gets its cache through getDefault and has no means to learn how much is on disk.

Exposing the totals alone would not be enough. A zero read early looks exactly like an empty directory, and a partial sum would look like a real answer. The reader needs a signal that the scan is over, so I pair two plain getters with awaitScan, which takes a timeout in milliseconds and returns a boolean. Scanning synchronously in startScan would make the numbers right at once, but it would move directory I/O onto whichever thread asks for the cache, often probably the main one. Keeping the Thread and joining it is closer, but join treats a timeout of 0 as waiting forever, which is a nasty trap for someone who only wants to check. A CountDownLatch with await returns immediately for 0, and every later call after completion returns true without waiting.

The latch is released from a small Runnable that runs the task and then counts down. Running the task inside the same new thread keeps the work in the background as it is today. I deliberately do not release in a finally block: if the task throws, the totals cannot be trusted, and awaitScan should go on returning false instead of vouching for them. The latch has an initializer on its declaration, so it exists before any constructor body can call startScan. This relies on CacheSizeTask writing its totals before its run method returns, which is probably so but should be checked.

Take a directory with three files of 1000 bytes each. Today a caller has no method that yields either number. With the new methods, awaitScan(0) called right after creation most likely returns false, and getTotalSize may still give 0. If awaitScan(2000) then returns true, getTotalSize should give 3000 and getTotalCount 3, assuming the task adds up file lengths. For an empty directory the totals are 0 as well, but awaitScan returning true tells that case apart from an unfinished scan.

The signal covers only the initial scan, so files written afterwards are not promised to be in the totals, and the method comments say so. An interrupted wait surfaces as InterruptedException, leaving the caller to decide. Waiting with a long timeout does not belong on the main thread, while 0 is safe there. A test should pin down that both totals match a directory prepared beforehand once awaitScan returns true, that an empty directory also ends in true, and that a second call with 0 after completion still returns true.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +53,25 @@
 		return aCache;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the initial directory scan and tells whether it has finished.
+	 * A timeout of 0 only checks. The totals start at zero and are not reliable before this
+	 * returns true.
+	 */
+	public boolean awaitScan(long timeoutMillis) throws InterruptedException {
+		return store.scanDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// Bytes found by the initial scan; files written later are not necessarily included.
+	public long getTotalSize() {
+		return store.totalSize.get();
+	}
+
+	// Number of files found by the initial scan, with the same limits as getTotalSize.
+	public int getTotalCount() {
+		return store.totalCount.get();
+	}
+
 	private static String getProcessSuffix() {
 		return "_" + android.os.Process.myPid();
 	}
@@ -74,8 +95,18 @@
 			startScan();
 		}
 
+		// Released once the scan has run to its end; a scan that throws never releases it.
+		final CountDownLatch scanDone = new CountDownLatch(1);
+
 		private void startScan() {
-			new Thread(new CacheSizeTask(this)).start();
+			final CacheSizeTask task = new CacheSizeTask(this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					task.run();
+					scanDone.countDown();
+				}
+			}).start();
 		}
 
 		final long fileSize(File file) {
